DeviceIdentity repeats itself in ways that make it easy to break. The preferences file name and its keys are typed out at every use, the same open, put and commit sequence appears three times, init switches to the fresh device info in three separate branches, and the fingerprint is thirteen near-identical calls. One mistyped name would silently lose an install's ID. Please simplify this so each of these steps is stated once. Stored names and values, the generated ID format, the changed flag and the public methods must all behave exactly as they do today.

I start with what the storage code does. The name "cloud_atlas_const" is written as a literal in migrateDeviceId, in init and in saveDeviceInfo. The key "device_id" is typed five times across the migration and init, and "device_info" is typed once where it is read and once where it is written. Nothing ties these literals together, so the compiler accepts any mismatch between them.

That matters because these strings decide whether an install keeps its identity. If the key written in init differed by one letter from the key read a few lines earlier, each start would find null, generate another ID and store it where nobody looks. There would be no exception. The only symptom would be a new identity at every launch, which is hard to trace back to a typo.

The writes have the same shape. Three places get the same preferences file, take an editor, put one string and commit. Only the key and value differ. I want one private method that does this, taking a context, a key and a value, and a second small one that opens the file, since init also reads from it. Four constants hold the two file names and the two keys, with exactly the text they have now.

I keep commit and do not move to apply. The present code writes synchronously everywhere, and for an ID that contains a random UUID that is a sensible choice: losing the write means losing the ID. Changing the durability of the write is a separate decision and has no place in a simplification.

The migration has an order I also leave alone. It removes the ID from "cloud_atlas" and commits, then writes it to "cloud_atlas_const". One could argue for the reverse, so that a process dying between the two steps leaves a duplicate and not a gap. That would be a change in behaviour, though, so I keep remove first and write second. What I do change is the nesting: when the old file has no ID the method returns false at once, and the move itself then reads straight down. The field deviceId is still assigned before that test, so it is null whenever false is returned, as the comment there says.

The comparison in init is the most awkward part. The assignment of tmpDevInfo to deviceInfo and the setting of deviceInfoChanged appear together three times: when the saved copy differs, when it cannot be parsed, and when there is none. These are one decision with three causes. If someone later needs to do something more when the info changes, they have to remember all three branches, and forgetting the JSONException one would be easy.

So I turn the question around and ask whether the saved text still describes this device. A private method fills the static deviceInfo from the JSON and answers true only if it matches; a null string or a JSONException gives false. Then init needs a single if with the two assignments in it. The CloudLog.exception call keeps its message and stays in the catch block.

The condition has to be negated with care. Today the info counts as changed when equals is false, or when the saved channel is null while the current one is not. The opposite is that equals is true and either the saved channel is non-null or the current one is null. Take a saved copy without a channel, a current channel of "a", and an equals that returns true. The present test gives false or true, so the info is replaced. The new expression gives true and (false or false), which is false, so init replaces it as well. If both channels are null and equals is true, the present test gives false and the new method returns true, and in both cases the populated object stays in place.

That last point deserves attention. On a match, deviceInfo remains the object populated from storage, not the freshly collected one. Replacing it with the new object would look harmless, but any field that equals ignores, probably the collection time among them, would then take a different value. For the same reason the new method populates the static field directly and does not build a separate object. I also do not assign the result to deviceInfoChanged: init only ever sets the flag to true, and a second init with matching data must not clear it before saveDeviceInfo has run.

The fingerprint is the other repetition. Thirteen calls to appendField differ only in the Build field, and the helper has two branches that both append a single digit. I put the fields in an array, in the same order, and loop over it. Order is the thing to protect here, because the digits are positional. The result begins with "35" and adds one digit per field, so it stays at fifteen characters.

With values, a BRAND of "google" has length 6 and contributes 6 in both forms. A twelve-character value contributes 12 % 10, which is 2. A null BOARD contributes 0: today through the else branch that appends the string "0", afterwards through a conditional that yields the int 0, which StringBuilder appends as the same character. An empty string also gives 0 either way. With the loop in place appendField has no remaining job, so its logic and its comment about null fields move into the loop body.

I consider going further and wrapping the preferences in a class of their own. For two keys and one file that would be more structure than the problem needs, and it would spread the logic over more places than it has now. Private constants and two short methods are enough, and they leave every public signature untouched. PayloadBuilder, for instance, reads the ID through DeviceIdentity.getDeviceId() as a String, and it gets the same value after init as before.

A test should pin down the stored contract first: with "device_id" present in "cloud_atlas", init leaves it absent there and present under the same key in "cloud_atlas_const", and getDeviceId returns it. With both files empty, the ID returned by init must be readable from "cloud_atlas_const", and a second init must return the same one. These checks should spell out the literal names and not borrow the constants, since their purpose is to catch a change in those names.

The comparison needs four cases: no saved info, unparsable text such as "{", saved info that matches, and saved info without a channel when one is now configured. With the flag initially false, the first, second and fourth must leave isDeviceInfoChanged true, and the third must leave it false. After saveDeviceInfo the flag is false and "device_info" holds the JSON of the current object. Because the fields are static, such tests have to reset state between cases or run them in isolation, otherwise a flag left over from one case would hide a mistake in the next.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DeviceIdentity {
+    /** Preferences file holding the device ID and the last saved device info. */
+    private static final String PREFS_NAME = "cloud_atlas_const";
+    /** Older preferences file, used only to migrate the device ID. */
+    private static final String OLD_PREFS_NAME = "cloud_atlas";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_INFO = "device_info";
+
     private static String deviceId;
     /**
      * Starts empty; init either fills it from the stored JSON or replaces it with freshly
@@ -53,63 +60,57 @@
     /** 为以前的device_id迁移到cloud_atlas_const文件中
      * @return 是否发生过迁移 */
     private static boolean migrateDeviceId(Context context) {
-        SharedPreferences oldPrefs = context.getSharedPreferences("cloud_atlas", Context.MODE_PRIVATE);
-        deviceId = oldPrefs.getString("device_id", null);
+        SharedPreferences oldPrefs = context.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
+        deviceId = oldPrefs.getString(KEY_DEVICE_ID, null);
         // deviceId is set here even when false is returned (then it is null). After a move the ID
         // lives outside "cloud_atlas", the file that LocalConfigStore.clearAll empties.
-        if(deviceId != null) {
-            //移除旧文件中的内容
-            oldPrefs.edit()
-                    .remove("device_id")
-                    .commit();
-
-            SharedPreferences newPrefs = context.getSharedPreferences("cloud_atlas_const", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = newPrefs.edit()
-                    .putString("device_id", deviceId);
-            editor.commit();
-
-            return true;
-        }
-        return false;
+        if(deviceId == null) {
+            return false;
+        }
+        //移除旧文件中的内容
+        oldPrefs.edit().remove(KEY_DEVICE_ID).commit();
+        putString(context, KEY_DEVICE_ID, deviceId);
+        return true;
     }
 
     public static void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("cloud_atlas_const",Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         //如果是从老版本中迁移过来的device_id就直接保存即可
         if(!migrateDeviceId(context)) {
-            deviceId = prefs.getString("device_id", null);
+            deviceId = prefs.getString(KEY_DEVICE_ID, null);
             if(deviceId == null) {
                 // A generated ID contains a random UUID, so it is stored at once; generating again
                 // would give a different ID.
                 deviceId = generateDeviceId(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("device_id", deviceId);
-                editor.commit();
+                putString(context, KEY_DEVICE_ID, deviceId);
             }
         }
         DeviceInfo tmpDevInfo = collectDeviceInfo(context);
-        String sDevInfo = prefs.getString("device_info", null);
-        if(sDevInfo != null) {
-            //从上次保存的地方读取设备信息
-            try {
-                // populate fills the static deviceInfo from the saved JSON. The extra channel test
-                // flags a change when the saved copy had no channel but one is now configured,
-                // whatever equals returns.
-                deviceInfo.populate(new JSONObject(sDevInfo));
-                //如果设备信息有变化，标记为已变化
-                if(!deviceInfo.equals(tmpDevInfo)
-                        || (deviceInfo.getChannelId() == null && tmpDevInfo.getChannelId() != null)) {
-                    deviceInfo = tmpDevInfo;
-                    deviceInfoChanged = true;
-                }
-            } catch (JSONException e) {
-                CloudLog.exception("Find invalid deviceInfo data", e);
-                deviceInfo = tmpDevInfo;
-                deviceInfoChanged = true;
-            }
-        } else {
+        //如果设备信息有变化，标记为已变化
+        if(!restoreDeviceInfo(prefs.getString(KEY_DEVICE_INFO, null), tmpDevInfo)) {
             deviceInfo = tmpDevInfo;
             deviceInfoChanged = true;
+        }
+    }
+
+    /**
+     * Fills the static deviceInfo from the saved JSON and tells whether it still matches the
+     * current info. Missing or unreadable JSON counts as no match.
+     */
+    private static boolean restoreDeviceInfo(String sDevInfo, DeviceInfo current) {
+        if(sDevInfo == null) {
+            return false;
+        }
+        //从上次保存的地方读取设备信息
+        try {
+            deviceInfo.populate(new JSONObject(sDevInfo));
+            // The extra channel test reports no match when the saved copy had no channel but one
+            // is now configured, whatever equals returns.
+            return deviceInfo.equals(current)
+                    && (deviceInfo.getChannelId() != null || current.getChannelId() == null);
+        } catch (JSONException e) {
+            CloudLog.exception("Find invalid deviceInfo data", e);
+            return false;
         }
     }
 
@@ -117,12 +118,18 @@
     public static void saveDeviceInfo(Context context) {
         // Stored under "device_info", where init reads it back and compares it on the next start.
         if(deviceInfo != null) {
-            SharedPreferences prefs = context.getSharedPreferences("cloud_atlas_const",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("device_info", deviceInfo.toJson().toString());
-            editor.commit();
+            putString(context, KEY_DEVICE_INFO, deviceInfo.toJson().toString());
         }
         deviceInfoChanged = false;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes one value to the current preferences file and waits for it to be stored. */
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     private static String generateDeviceId(Context context) {
@@ -167,30 +174,18 @@
     private static String buildDeviceFingerprint() {
         // Always 15 characters: the two-character prefix plus 13 digits; a BRAND of "google" adds
         // 6, a 12-character value adds 2.
+        // The digits are positional, so the order of the fields matters.
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
         StringBuilder m_szDevIDShort = new StringBuilder("35");
-        appendField(m_szDevIDShort, Build.BOARD);
-        appendField(m_szDevIDShort, Build.BRAND);
-        appendField(m_szDevIDShort, Build.CPU_ABI);
-        appendField(m_szDevIDShort, Build.DEVICE);
-        appendField(m_szDevIDShort, Build.DISPLAY);
-        appendField(m_szDevIDShort, Build.HOST);
-        appendField(m_szDevIDShort, Build.ID);
-        appendField(m_szDevIDShort, Build.MANUFACTURER);
-        appendField(m_szDevIDShort, Build.MODEL);
-        appendField(m_szDevIDShort, Build.PRODUCT);
-        appendField(m_szDevIDShort, Build.TAGS);
-        appendField(m_szDevIDShort, Build.TYPE);
-        appendField(m_szDevIDShort, Build.USER);
+        for (String field : fields) {
+            // A null field adds "0", the same digit as a field whose length is a multiple of ten.
+            m_szDevIDShort.append(field != null ? field.length() % 10 : 0);
+        }
         return m_szDevIDShort.toString();
-    }
-
-    private static void appendField(StringBuilder sb, String value) {
-        if (value != null) {
-            // A null field adds "0", the same digit as a field whose length is a multiple of ten.
-            sb.append(value.length() % 10);
-        } else {
-            sb.append("0");
-        }
     }
 
     /* Collect device info from this sys. */
